The trophy rules live only inside the id comparison chains in updateTrophies. Each group of ids is spelled out where it is advanced, and nothing on a record says which kind of trophy it is or whether it is already earned. The menu therefore repeats the time-trophy ids and works out "earned" on its own, and every new trophy means editing several chains. Each record should be able to report its kind and whether it counts as earned, using the same rule that triggers its unlock. The scores, unlock reports and save behaviour after a game must stay exactly as they are.

Today updateTrophies walks SaveManager.trophies and parses each record's score and maxValue. It then runs a series of independent if statements. Each one compares t.trophyId against a fixed group of names and applies that group's rule. amator, przecietniak and wyjadacz add pointsEarned. zolw, zabojcza_predkosc and blyskawica keep the best time in minutes, but only when levelPlayed == 11. asceta, bogacz and scrooge add totalEarned. zosia is set to its maximum after a won game with no lifeline. niedzielny_kierowca, drugi_stopien and bede_gral count games. An id that matches none of these groups is parsed and then left alone.

The weakness is that the kind of a trophy exists only as these inline string groups. A record has no way to say which rule governs it. The menu has its own chain that checks zabojcza_predkosc, zolw and blyskawica, so it reads a record's score and target and decides by itself what "earned" means. That is a second copy of the id list and of the unlock rule, and the two copies can drift apart. If someone adds a fourth time trophy to updateTrophies, the menu will probably start treating it as a counter and show it earned at the wrong moment.

What I want is one place that maps an id to its kind, and one place that says whether a record is earned. updateTrophies then dispatches on that kind instead of on raw names. I will add a public nested enum with POINTS, TIME, EARNINGS, NO_LIFELINES, GAMES and UNKNOWN. I will also add an instance method kind() that returns it from trophyId, using the same groups the loop uses now, and an isUnlocked() method. The literal 11 becomes a named FINAL_LEVEL constant, because it encodes "the game was won outright" in two places.

I considered rewriting the loop as a switch over the kind, with each case holding its body. That would read well, but it would mean restructuring every block and re-indenting bodies that already carry worked examples in their comments. Keeping the existing if blocks and only swapping each condition for a comparison against a local kind variable is smaller. It also keeps every rule body exactly as it is. A record belongs to exactly one kind, so at most one block fires per record, just as one id could match at most one name group before.

For isUnlocked I follow the unlock condition each kind uses in the loop. POINTS, EARNINGS and GAMES are reported when the running score first reaches maxValue, so they count as earned when score >= maxscore. TIME is reported when the best time first drops below the target, so it counts as earned when score < maxscore. For zosia the loop marks the trophy earned by setting the score to the maximum and guards with score != maxscore, so NO_LIFELINES counts as earned when score == maxscore. UNKNOWN is never earned. This mirrors the fact that the loop never reports such an id.

I deliberately do not rebuild the loop as "earned before versus earned after" around isUnlocked. For POINTS, EARNINGS, GAMES and TIME that would give the same reports. For zosia, though, a stored score above the maximum would report under the current != check on the next clean win but never under a >= check. Keeping the loop bodies untouched means no caller sees a different unlock list, even for odd saved data.

Here is an example. amator is stored as "1400" with max "1500", and a game earns 200 points. The present code matches the name, sees 1400 < 1500 and 1600 >= 1500, reports amator and stores "1600". Under the new lines, kind() returns POINTS, the same block runs and gives the same report and the same "1600". isUnlocked() then returns true. For zolw at "99" with max "15", a won game at level 11 taking 12 minutes gives the same result both ways: it is reported and the best becomes "12". Afterwards isUnlocked() is true because 12 < 15. A lost game at level 7 skips the block in both versions because levelPlayed is not FINAL_LEVEL.

An id such as one loaded from a newer save that no group knows maps to UNKNOWN. Today it falls through every if and keeps its score. After the change it falls through every kind comparison and keeps its score too. I note that with a short comment at the top of the loop so the silent skip is intentional rather than accidental.

Parsing stays where it is. The loop still calls Integer.parseInt on every record before checking its kind, so a malformed score fails exactly as it does now. isUnlocked parses the same two fields the same way. I am not adding recovery for bad numbers. That would change what happens on corrupt saves, and it is not what this is about.

Nothing that callers use changes. The fields trophyId, score and maxValue, the constructor that SaveManager calls with three strings, unlockNotifier, and the updateTrophies signature all stay. The game screen and the lifeline test keep calling updateTrophies with the same six arguments and get the same lists through the notifier. The menu keeps compiling as it is. Switching it to kind() and isUnlocked() is a natural follow-up, but it belongs to the menu.

A test should pin down the mapping and the earned rule directly. There should be one id from each group, which checks that kind() agrees with what updateTrophies advances. Boundary scores matter most: POINTS at exactly maxValue is earned and one below is not; TIME at exactly maxValue is not earned and one below is. zosia is earned only at exactly maxValue, and an unknown id is never earned. The existing updateTrophies cases should keep passing unchanged, which confirms the dispatch swap is neutral.

The comment on score, which says time trophies hold the best time in minutes and others a running count, stays true. The file header already says entries are advanced "by its kind", and now that wording names something real. The worked-example comments inside the blocks describe bodies I leave untouched, so none of them needs mending.

@@ -20,6 +20,27 @@
      */
     public static MethodCaller unlockNotifier = new MethodCaller();
 
+    /**
+     * How a trophy's score advances after a game. Every known id belongs to exactly one kind; ids
+     * that match none are UNKNOWN and are never advanced or reported.
+     */
+    public enum Kind {
+        /** Running total of points earned. */
+        POINTS,
+        /** Best time in minutes of a won game; lower is better. */
+        TIME,
+        /** Running total of the level entry index reached in each game. */
+        EARNINGS,
+        /** Earned once by winning a game without any lifeline. */
+        NO_LIFELINES,
+        /** Running count of games played. */
+        GAMES,
+        UNKNOWN
+    }
+
+    /** The level number passed to updateTrophies when the game was won outright. */
+    private static final int FINAL_LEVEL = 11;
+
     public String trophyId;
     /**
      * For the time trophies this holds the best time in minutes; for all others it holds a running
@@ -32,6 +53,43 @@
         this.trophyId = trophyId;
         this.score = score;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns how this trophy advances, based on its id alone.
+     */
+    public Kind kind() {
+        if (trophyId.equals("amator") || trophyId.equals("przecietniak") || trophyId.equals("wyjadacz"))
+            return Kind.POINTS;
+        if (trophyId.equals("zolw") || trophyId.equals("zabojcza_predkosc") || trophyId.equals("blyskawica"))
+            return Kind.TIME;
+        if (trophyId.equals("asceta") || trophyId.equals("bogacz") || trophyId.equals("scrooge"))
+            return Kind.EARNINGS;
+        if (trophyId.equals("zosia"))
+            return Kind.NO_LIFELINES;
+        if (trophyId.equals("niedzielny_kierowca") || trophyId.equals("drugi_stopien") || trophyId.equals("bede_gral"))
+            return Kind.GAMES;
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether this trophy counts as earned with its current score, by the same rule that reports
+     * its unlock in updateTrophies: a time trophy once its best time is under the target, zosia
+     * once its score equals the target, and every other kind once its score has reached it.
+     */
+    public boolean isUnlocked() {
+        int score = Integer.parseInt(this.score);
+        int maxscore = Integer.parseInt(maxValue);
+        switch (kind()) {
+            case TIME:
+                return score < maxscore;
+            case NO_LIFELINES:
+                return score == maxscore;
+            case UNKNOWN:
+                return false;
+            default:
+                return score >= maxscore;
+        }
     }
 
     public static void updateTrophies(int levelPlayed, int timePlayed, int pointsEarned, boolean halfUsed, boolean phoneUsed, boolean audienceUsed) {
@@ -49,8 +107,10 @@
         for (TrophyRecord t : SaveManager.trophies) {
             int score = Integer.parseInt(t.score);
             int maxscore = Integer.parseInt(t.maxValue);
+            // An UNKNOWN id matches none of the blocks below and keeps its score.
+            Kind kind = t.kind();
 
-            if (t.trophyId.equals("amator") || t.trophyId.equals("przecietniak") || t.trophyId.equals("wyjadacz")) {
+            if (kind == Kind.POINTS) {
                 // The trophy unlocks only on the game that crosses the target. With score 1400,
                 // 200 points earned and max 1500 it unlocks; the next game starts at 1600 and does
                 // not report it again.
@@ -60,8 +120,8 @@
                 t.score = Integer.toString(score + pointsEarned);
             }
 
-            if (levelPlayed == 11)
-                if (t.trophyId.equals("zolw") || t.trophyId.equals("zabojcza_predkosc") || t.trophyId.equals("blyskawica")) {
+            if (levelPlayed == FINAL_LEVEL)
+                if (kind == Kind.TIME) {
                     // A trophy unlocks when the previous best was not yet under the target and
                     // this time is. For zolw with best 99, max 15 and time 12, it unlocks and the
                     // best becomes 12.
@@ -72,15 +132,15 @@
                         t.score = Integer.toString(time);
                 }
 
-            if (t.trophyId.equals("asceta") || t.trophyId.equals("bogacz") || t.trophyId.equals("scrooge")) {
+            if (kind == Kind.EARNINGS) {
                 if (score < maxscore && score + totalEarned >= maxscore)
                     unlocked.add(t.trophyId);
 
                 t.score = Integer.toString(score + totalEarned);
             }
 
-            if (levelPlayed == 11)
-                if (t.trophyId.equals("zosia")) {
+            if (levelPlayed == FINAL_LEVEL)
+                if (kind == Kind.NO_LIFELINES) {
                     // Setting score to max marks zosia as earned, so a later game without
                     // lifelines does not report it again.
                     if (!halfUsed && !phoneUsed && !audienceUsed && score != maxscore) {
@@ -89,7 +149,7 @@
                     }
                 }
 
-            if (t.trophyId.equals("niedzielny_kierowca") || t.trophyId.equals("drugi_stopien") || t.trophyId.equals("bede_gral")) {
+            if (kind == Kind.GAMES) {
                 if (score < maxscore && score + 1 >= maxscore)
                     unlocked.add(t.trophyId);
 
